The POCSAG frequency can reach the module as a wrong value. With a comma decimal separator ("465,970"), nothing is sent at all. Texts like "NaN", "Infinity", "0", negative numbers or values above about 2147 MHz are sent as 0 or as wrapped, meaningless numbers. A comma should be read as the decimal point. Any frequency that cannot be sent correctly should send nothing.

In configPOCSAG the "freq" preference goes straight into Double.parseDouble. The result is multiplied by 1000000, rounded with Math.round and cast to int. Only a NumberFormatException is caught, and then the method returns without sending. That covers plain garbage, but Double.parseDouble also accepts several inputs that then turn into bad numbers.

"NaN" parses, and Math.round(NaN) is 0, so the module is sent frequency 0. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. "3000" gives 3000000000, which the cast wraps to -1294967296. "0" and negative values simply pass through. The existing comment already admits the overflow above about 2147 MHz but does nothing about it. The opposite problem also exists. A user on a device whose keyboard or habit uses a comma as decimal separator enters "465,970". That throws, so the POCSAG configuration is silently not sent at all, even though the meaning is obvious.

I want to keep the current contract: a valid frequency is sent exactly as today, and an unusable one sends nothing. So I move the conversion into a small private static helper that returns the frequency in Hz as an int, or -1 when it is unusable. The helper replaces a comma with a dot before parsing. It rejects NaN and infinities. It does the rounding in long and accepts only results greater than 0 and not above Integer.MAX_VALUE. I do not switch the frequency to a long and send the larger number, because the module probably expects an int-sized value and the options screen compares against it the same way. Clamping would send a frequency the user never entered. Returning -1 keeps configPOCSAG simple: if the result is negative, it returns early, just as the catch block does now.

Edge cases. A text with both separators, such as "1,234.5", becomes "1.234.5" and is still rejected, which is right. Surrounding whitespace is already trimmed by Double.parseDouble itself. The stack trace is still printed for a NumberFormatException, so that behaviour stays. Callers like Dashboard and OptionsActivity call configPOCSAG() without arguments and keep doing so. Baud code, unsolicited flag and polarity are untouched. The comment about the int cast becomes false and goes away, replaced by a description on the helper.

Examples. With the default "465.970", both old and new code send "AT+PO_CONFIG=1,1,1,465970000". With "465,970", the old code throws and sends nothing, while the new code sends 465970000. With "NaN", the old code sends "...,0" and the new code sends nothing. With "3000", the old code sends "...,-1294967296" and the new code sends nothing. A test should pin down these four cases, plus "0" and "-1" being rejected and "2147.483647" (exactly Integer.MAX_VALUE Hz) still being accepted.

@@ -62,15 +62,9 @@
         String pol = sp.getBoolean("pocsagPolarity", true) ? "1" : "0";
 
         //MHz to Hz, as the options screen compares it
-        int freqHz;
-        try {
-            // For example, "465.970" times 1000000 is about 465970000, and rounding removes
-            // floating-point error such as 465969999.99. Math.round gives a long; values above
-            // about 2147 MHz do not fit the int cast.
-            freqHz = (int) Math.round(Double.parseDouble(sp.getString("freq", "465.970")) * 1000000);
-        } catch(NumberFormatException nfe) {
+        int freqHz = parseFrequencyHz(sp.getString("freq", "465.970"));
+        if(freqHz < 0) {
             //no valid frequency: nothing is sent
-            nfe.printStackTrace();
             return;
         }
 
@@ -105,6 +99,31 @@
         sendCommand("AT+PO_TYPE=" + String.valueOf(pocsagType));
     }
 
+    /**
+     * Converts a frequency in MHz, such as "465.970" or "465,970", to Hz.
+     * Returns -1 if the text is no finite number, or the result is not positive or does not fit
+     * an int.
+     */
+    private static int parseFrequencyHz(String mhz) {
+        double value;
+        try {
+            value = Double.parseDouble(mhz.replace(',', '.'));
+        } catch(NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return -1;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        // For example, "465.970" times 1000000 is about 465970000, and rounding removes
+        // floating-point error such as 465969999.99.
+        long hz = Math.round(value * 1000000);
+        if(hz <= 0 || hz > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) hz;
+    }
+
     private void sendCommand(String cmd) {
         Intent intent = new Intent("SERVICE");
         intent.putExtra("SERVICE", "CMD: " + cmd);
